Change Group only lets the user pick the destination group. The moved elements always land after the group's existing children, so putting them at the top of a group, or right after a particular member, takes a second reordering step. The dialog should also let the user choose where in the new group the elements go: at the beginning, after any member that is not itself being moved, or at the end. The end stays the default, so confirming the dialog without touching the new choice behaves exactly as today. The tree view's drag-and-drop already offers this kind of placement.

Today `run` opens `GroupChooserDlg` with the valid groups, and after OK it calls `move` with `dlg.getGroup().getChildren().size()` as the insert position. The dialog has a single `guiComboBox` of candidate groups and nothing else. Every move made through the menu action therefore lands at the end of the destination. `move` itself accepts any insert position, and the tree view's drag-and-drop probably already passes a computed one. The dialog is the only path that cannot place elements precisely.

`MoveOp.doAction` already defines what a position means, so I don't need new move semantics. `d_insertPos` counts destination members, moved ones included. The last non-moved member among the first `d_insertPos` becomes the anchor, and the elements are reinserted just after it. A value of 0 means no anchor, so the elements go first. The undo side stores each element's old parent and index and does not depend on the insert position at all. Undo and redo stay correct for any position the dialog produces.

So I'm adding a second row to the dialog, a position combo with the label "Position". Its entries are "At Beginning", then one entry per current member of the chosen group, then "At End". Members that are part of the selection are left out, because "after x" where x is itself moving is meaningless. `doAction` would anchor on the previous non-moved member instead, which would surprise the user. The indices still count every member, moved ones included, because that is what `d_insertPos` counts. For the member at zero-based index j, the choice carries insertPos j + 1. Iterating `doAction`'s first j + 1 members then ends on that member, and since it is not moving, it becomes the anchor.

"At End" needs care. The current code uses `getChildren().size()`, not a member count, and it evaluates that under the write lock at move time. I don't want to change what a plain confirm does, and I can't be sure children and members always count alike. So the end choice carries a sentinel, `AT_END`, and `run` resolves it to `dest.getChildren().size()` after `beginWrite`, exactly as today. "At End" is selected by default whenever the position list is rebuilt. A test driving the dialog that only picks a group and presses OK then gets the same result as before.

I considered letting `GroupChooserDlg` return a ready member index and dropping the children count altogether. That would quietly change the default placement if `getChildren` and `getMembers` differ for some composite. Keeping the sentinel confines the new behaviour to users who actually pick something else.

The position list depends on the chosen group, so it has to be rebuilt when the group combo changes. I'm adding an `ActionListener` to `d_groups` and building a fresh `DefaultComboBoxModel` each time, then installing it with `setModel`. `setRenderer` and `getSelectedItem` are already called on `guiComboBox`, so it probably derives from `JComboBox`, and `addActionListener` should be available. That still has to be checked when compiling. The position combo itself is a plain `JComboBox<InsertChoice>`. The standard library is enough there, and swapping models on it is simple. `getGroup` may return null if nothing is selected, so the rebuild then offers only the beginning and end entries.

Reading the members of a group touches the data, so the rebuild wraps the iteration in `beginRead`/`endRead` on the app's data, the same pattern `getValidChangeGroups` uses. The iteration copies `doAction`'s own idiom, `getMembers().iterator()` into an `Iterator<ICompElement>`, so it should compile the same way.

The dialog has to know which elements are moving. I'm adding a constructor that takes the selection and copies it into an `IdentityHashSet`. The existing two-argument constructor stays and delegates with an empty set. Any code that constructs the dialog the old way keeps working, and code that only refers to the class, such as a test hooking it by type, is unaffected. `run` switches to the new constructor and passes `selElements`, the same snapshot it hands to `move`.

For display I'm adding a small nested `InsertChoice` holding the anchor, the insert position and a label, plus a renderer for it. Start and end entries show their label. A member entry goes through `guiUtil.decorateCellRenderer` with the anchor element, the same helper `CompositeRenderer` uses, so icons and names match the rest of the UI. The text is then prefixed with "After". `CompositeRenderer` overrides the text after decorating, so decoration probably sets the element's name as the text. Prefixing `getText()` relies on that, and it is worth confirming visually. Null values from an empty combo fall through to the default renderer.

Take members [a, x, b, c] in the destination, with x selected and the destination being x's current parent. Today confirming gives insertPos = `getChildren().size()`, and x ends up after the existing children, at the end. With the new dialog the position list reads At Beginning, After a, After b, After c, At End. x is skipped, while b keeps its member index 2. Choosing "After b" passes 3. `doAction` scans a, x, b, so the anchor is b. After removal it finds b at index 1 in [a, b, c], inserts at 2, and the result is [a, b, x, c]. Choosing "At Beginning" passes 0, and the result is [x, a, b, c].

Take a second case: one agent moving into an empty group. The list is At Beginning and At End only. Either gives position 0 for an empty group, since `getChildren().size()` of an empty group should be 0, so both choices agree.

If the destination changes between closing the dialog and taking the write lock, a stale member position is harmless. `doAction`'s loop is bounded by `hasNext`, so a too-large value just means the end. If the anchor was removed, the member that then sits at its position anchors instead, or the last non-moved member before it if that member is moving. The dialog is modal, so this window is small anyway.

Comments need to follow. The header comment should say the position is also picked in the dialog. The comment in `run` about the insert position being the child count now applies only to "At End", so I'm rewording it. `move`'s doc gains a sentence on what `insertPos` counts, since the dialog now relies on that contract. Imports are added for `ActionEvent`, `ActionListener`, `DefaultComboBoxModel` and `JComboBox`.

A test should pin down three things. Confirming with only a group picked still appends at the end. "At Beginning" puts the moved elements first. "After m" places them directly after m even when some of the moved elements already sit in the destination before m, as in the [a, x, b, c] case. A single undo must restore the original order in each case. It should also check that selected elements never appear as anchors in the position list.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected elements into another group picked from a dialog, as one undoable operation.
+ * Moves the selected elements into another group picked from a dialog, at a position within that
+ * group also picked there (the end by default), as one undoable operation.
  * Candidate groups come from the selection's common parent. The first composite on that parent's
  * path and all of its deep nodes are grouped by their member filter. A group is kept only if its
  * filter accepts every selected element. Selected groups and their descendants are then removed,
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +27,9 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 
@@ -182,15 +187,20 @@
         if (validGroups.isEmpty()) {
             return;
         }
-        GroupChooserDlg dlg = new GroupChooserDlg(app.getMainFrame(), validGroups);
+        GroupChooserDlg dlg = new GroupChooserDlg(app.getMainFrame(), validGroups, selElements);
         // 1: dialog confirmed with OK
         if (dlg.doModal() == 1) {
             data.beginWrite();
             try {
                 Undo.begin(Intl.intl("Change Group"));
-                // The insert position is the destination's current child count, so the moved
-                // elements go after its existing children.
-                move(data, selElements, dlg.getGroup(), dlg.getGroup().getChildren().size());
+                final Composite dest = dlg.getGroup();
+                // "At End" is resolved here, under the write lock: the insert position is then the
+                // destination's current child count, so the moved elements go after its existing
+                // children. Any other choice already counts destination members, as move expects.
+                int insertPos = dlg.getInsertPos();
+                if (insertPos == InsertChoice.AT_END)
+                    insertPos = dest.getChildren().size();
+                move(data, selElements, dest, insertPos);
                 Undo.end(data);
             }
             finally {
@@ -201,12 +211,31 @@
 
     public class GroupChooserDlg extends guiDialog {
         private guiComboBox d_groups;
+        private final JComboBox<InsertChoice> d_positions;
+        // The elements being moved; they are never offered as anchors in the position list.
+        private final Set<ICompElement> d_moving = new IdentityHashSet<ICompElement>();
 
         public GroupChooserDlg(JFrame parent, Collection<Composite> groups) {
+            this(parent, groups, Collections.<ICompElement> emptySet());
+        }
+
+        public GroupChooserDlg(JFrame parent, Collection<Composite> groups,
+                Collection<? extends ICompElement> moving) {
             super(parent, Intl.intl("Change Group"), 9);
+            d_moving.addAll(moving);
             Object topLevel = getTopLevel(groups);
             d_groups = new guiComboBox(groups);
             d_groups.setRenderer(new CompositeRenderer(topLevel));
+            d_positions = new JComboBox<InsertChoice>();
+            d_positions.setRenderer(new InsertChoiceRenderer());
+            // The position list depends on the chosen group, so it is rebuilt on every change.
+            d_groups.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updatePositions();
+                }
+            });
+            updatePositions();
             guiPanel pane = getDialogPane();
             pane.setLayout(new GridBagLayout());
             int xp = 0;
@@ -215,6 +244,42 @@
                     GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
             GridBagUtil.add(pane, d_groups, xp++, yp++, 1, 1, 0, 6, 0, 0, GridBagConstraints.BOTH, 1, 1,
                     GridBagConstraints.WEST);
+            xp = 0;
+            GridBagUtil.add(pane, new guiLabel(Intl.intl("Position") + ":"), xp++, yp, 1, 1, 6, 0, 0, 0,
+                    GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add(pane, d_positions, xp++, yp++, 1, 1, 6, 6, 0, 0, GridBagConstraints.BOTH, 1, 1,
+                    GridBagConstraints.WEST);
+        }
+
+        /**
+         * Rebuilds the position list for the chosen group: the beginning, then one entry after each
+         * member that is not being moved, then the end, which is selected. Member entries carry
+         * the member's index plus one, counting every member including moved ones, because that
+         * is how MoveOp.doAction counts its insert position.
+         */
+        private void updatePositions() {
+            DefaultComboBoxModel<InsertChoice> model = new DefaultComboBoxModel<InsertChoice>();
+            model.addElement(new InsertChoice(null, 0, Intl.intl("At Beginning")));
+            Composite group = getGroup();
+            if (group != null) {
+                MerlinData data = MerlinApp.getApp().getData();
+                data.beginRead();
+                try {
+                    Iterator<ICompElement> i = group.getMembers().iterator();
+                    for (int k = 1; i.hasNext(); ++k) {
+                        ICompElement o = i.next();
+                        if (!d_moving.contains(o))
+                            model.addElement(new InsertChoice(o, k, null));
+                    }
+                }
+                finally {
+                    data.endRead();
+                }
+            }
+            InsertChoice end = new InsertChoice(null, InsertChoice.AT_END, Intl.intl("At End"));
+            model.addElement(end);
+            model.setSelectedItem(end);
+            d_positions.setModel(model);
         }
 
         /**
@@ -246,6 +311,15 @@
 
         public Composite getGroup() {
             return (Composite) d_groups.getSelectedItem();
+        }
+
+        /**
+         * The chosen insert position in move's terms, or InsertChoice.AT_END when the elements
+         * should follow the destination's existing children.
+         */
+        public int getInsertPos() {
+            InsertChoice ch = (InsertChoice) d_positions.getSelectedItem();
+            return ch == null ? InsertChoice.AT_END : ch.insertPos;
         }
     }
 
@@ -279,6 +353,47 @@
     }
 
     /**
+     * One entry of the position list: where the moved elements land in the new group. anchor is
+     * the member they follow, or null for the beginning or the end. insertPos is in move's terms,
+     * except AT_END, which run resolves to the child count when the move happens.
+     */
+    private static class InsertChoice {
+        public static final int AT_END = -1;
+        public final ICompElement anchor;
+        public final int insertPos;
+        public final String label;
+
+        public InsertChoice(ICompElement anchor, int insertPos, String label) {
+            this.anchor = anchor;
+            this.insertPos = insertPos;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the beginning and end entries by label, and member entries with the member's own
+     * decoration, prefixed so the entry reads as "after" that member.
+     */
+    private static class InsertChoiceRenderer extends DefaultListCellRenderer {
+        @Override
+        @SuppressWarnings("rawtypes")
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            InsertChoice ch = (InsertChoice) value;
+            if (ch != null && ch.anchor == null) {
+                this.setText(ch.label);
+            }
+            else if (ch != null) {
+                MerlinData data = MerlinApp.getApp().getData();
+                guiUtil.decorateCellRenderer(data, ch.anchor, this, isSelected, cellHasFocus);
+                this.setText(Intl.intl("After") + " " + this.getText());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Rejects floors and egress blockages. isMovable uses it, and they are the only types it
      * excludes.
      */
@@ -417,8 +532,9 @@
 
     /**
      * Elements without a parent are skipped. A SortCache is built once per parent, so several
-     * elements sharing a parent reuse the same index lookup. The caller must hold the write lock
-     * and an open undo group, as run does.
+     * elements sharing a parent reuse the same index lookup. insertPos counts the destination's
+     * members, moved ones included, as MoveOp.doAction describes; 0 puts the elements first. The
+     * caller must hold the write lock and an open undo group, as run does.
      */
     public static void move(MerlinData data, Collection<? extends ICompElement> selElements, Composite dest,
             int insertPos) {
